The deposit extractor drops its items at the wrong spot. The procedure gets the block's integer corner coordinates and spawns the item at exactly that x and z, two blocks up. Every drop therefore appears on the corner shared by four block columns rather than above the extractor. It can easily land on a neighbouring block or roll off to the side. Drops should appear over the middle of the extractor, still two blocks up. The item table, its odds, the pickup delay and the server-only spawning should stay as they are.

The procedure draws one value from Math.random(). If the block below is an ore deposit, it walks an else-if chain of cumulative thresholds (0.05, 0.1, 0.25, 0.35, 0.45, 0.65, 0.75, 1) and spawns one ItemEntity. Each branch builds that entity as new ItemEntity(_level, x, y + 2, z, ...), sets m_32010_(10) and hands it to m_7967_. The only caller I know of is the block's tick, which passes pos.m_123341_(), pos.m_123342_() and pos.m_123343_(). Those are the integer components of the BlockPos, so x and z are the minimum corner of the extractor block, not its centre.

Using those numbers unchanged as an entity position puts the item on the grid line. Take an extractor at (10, 64, -5). Today every drop spawns at (10, 66, -5), the point where four columns meet. All eight branches differ only in which item they create, and all of them share this offset. Whatever gets rolled, the item starts straddling the extractor's column and three neighbours. Depending on what stands around it, the item may settle on an adjacent block, slip off sideways, or end up somewhere a hopper or funnel sitting on the extractor's column will not catch it.

The fix is to add half a block on the horizontal axes, so the same extractor drops at (10.5, 66, -4.5). Negative coordinates need no special case. Block -5 spans from -5 to -4 on z, and -5 + 0.5 = -4.5 sits in its middle, just as 10.5 sits in the middle of block 10 on x. The vertical value stays y + 2. The comments describe the drop as two blocks above, and that height is part of how the machine is meant to work.

The obvious way to do this is to change the coordinates inside all eight copies of the spawn code. The code itself argues against that. The comment inside the first branch already points out that every branch repeats the same three steps with the same offset and the same pickup delay, and only the item differs. That repetition is exactly what let the corner offset spread to every outcome. Patching it eight times leaves eight places to keep in step the next time the position or the delay changes. I would rather have the chain decide only which ItemStack to drop, then build, configure and spawn the entity once, after the chain, with the centred coordinates. The branches shrink to one assignment each, and the position has a single definition.

Collapsing the chain this way forces one small structural point. The stack has to be definitely assigned before the spawn, so the last branch becomes a plain else instead of else if (mineLuck <= 1). This does not change the odds. Math.random() returns values in [0, 1), so the old last test could never fail. Every roll above 0.75 still lands in the final 25% band, and a roll of exactly 0.75 still falls to the 0.75 band because the comparisons stay inclusive. For the reference roll of 0.3 from the comment, it passes 0.25 and still picks the 0.35 band's item. Only the spawn point moves.

The ServerLevel check moves down to sit around the single spawn. Behaviour is identical: on a non-server level the roll is drawn and a stack is chosen, but nothing enters the world, so the tick still consumes the roll without a drop. Building the ItemStack before that check is a trivial allocation with no side effects, and the procedure runs once per block tick, so it costs nothing worth worrying about. The deposit check still wraps everything, and the roll is still drawn before it, so the comment about that stays true.

Several comments need mending. The header says the item drops two blocks above, which should now say it drops over the middle of the block. The comment about nothing spawning outside a ServerLevel moves with the check it describes. The comment about every branch repeating the same three steps becomes false once the branches only pick a stack. I am dropping it and adding a short note at the spawn explaining that x and z arrive as corner coordinates, so the half-block offset is not mistaken for an arbitrary nudge later. The comment laying out the band widths and the 0.3 example stays as it is, because the thresholds do not change.

Nothing visible to the caller changes apart from the position. The method name and signature stay the same, execute still takes a LevelAccessor and three doubles, and the tick call keeps compiling unchanged. The pickup delay of 10, the item identities, their order in the chain and the one-item-per-qualifying-tick behaviour all stay the same.

A test should pin down two things. First, with the extractor at a known BlockPos and the block below set to an ore deposit, the spawned ItemEntity's x and z should be the block coordinates plus 0.5 and its y should be the block's y plus 2. That should hold at a positive and a negative coordinate, and for a roll in the first band and one in the last. Second, to guard the restructuring, rolls just below and exactly at each threshold should still select the same item as before. With a non-deposit block below, or on a non-server level, nothing should spawn.

@@ -1,8 +1,8 @@
 /*
  * Called on a block tick. It rolls one random number and, when the block below is an ore deposit,
- * drops one item two blocks above. The item is chosen from a table of cumulative thresholds. The
- * else-if chain splits [0, 1) into bands, so on a server level each qualifying tick yields exactly
- * one item.
+ * drops one item over the middle of the block, two blocks up. The item is chosen from a table of
+ * cumulative thresholds. The else-if chain splits [0, 1) into bands, so on a server level each
+ * qualifying tick yields exactly one item.
  */
 package net.mcreator.createtoolsnweapons.procedures;
 
@@ -24,58 +24,33 @@
 			// The bands are cumulative: up to 0.05 takes 5%, up to 0.1 another 5%, then 15%, 10%,
 			// 10%, 20%, 10% and the last 25%. For example, a roll of 0.3 passes 0.25 and lands in
 			// the 0.35 band.
+			ItemStack drop;
 			if (mineLuck <= 0.05) {
-				// Nothing spawns unless world is a ServerLevel, so a non-server level consumes the
-				// roll without dropping anything.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 2, z, new ItemStack(Items.f_42616_));
-					// Every branch repeats the same three steps, with the same offset and the same
-					// m_32010_(10) call; only the item differs.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = new ItemStack(Items.f_42616_);
 			} else if (mineLuck <= 0.1) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 2, z, new ItemStack(Items.f_42415_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = new ItemStack(Items.f_42415_);
 			} else if (mineLuck <= 0.25) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 2, z, new ItemStack(Items.f_151053_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = new ItemStack(Items.f_151053_);
 			} else if (mineLuck <= 0.35) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 2, z, new ItemStack(Items.f_151050_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = new ItemStack(Items.f_151050_);
 			} else if (mineLuck <= 0.45) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 2, z, new ItemStack(Items.f_42451_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = new ItemStack(Items.f_42451_);
 			} else if (mineLuck <= 0.65) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 2, z, new ItemStack(Items.f_42534_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = new ItemStack(Items.f_42534_);
 			} else if (mineLuck <= 0.75) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 2, z, new ItemStack(Items.f_151051_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if (mineLuck <= 1) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 2, z, new ItemStack(Items.f_42413_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = new ItemStack(Items.f_151051_);
+			} else {
+				// Math.random() is always below 1, so this is the last 25% band.
+				drop = new ItemStack(Items.f_42413_);
+			}
+			// Nothing spawns unless world is a ServerLevel, so a non-server level consumes the
+			// roll without dropping anything.
+			if (world instanceof ServerLevel _level) {
+				// x and z are the block's corner coordinates, so half a block is added to drop the
+				// item over the middle of the extractor instead of on the shared corner.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 2, z + 0.5, drop);
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
